Grids can only be fetched or logically deleted one id at a time. A page-design screen that shows or removes several selected grids has to loop over ids itself. It has to drop the missing ones, skip repeats and add up the deleted-row counts. Every caller ends up doing this in its own way. The grid service should accept a list of ids for both the lookup and the logical delete. The lookup should return the grids that exist, in the order they were asked for. The delete should report how many rows it marked deleted. Single-id behaviour must stay exactly as it is.

Today the service exposes `findGridById(String id)` and `deleteGridByLogic(String id)`, each making a single call on `gridDao`. The lookup passes the entity through `entity2vo`. That method maps a null entity to null, so a missing row comes back to the caller as null. The logical delete returns whatever `Integer` the DAO reports for that one id. Nothing in the service works on a set of ids, so any caller that holds a selection of grids has to repeat the loop, the null filtering and the counting.

I want two additions with one purpose: handling a selection of grid ids. `findGridsByIds(List<String> ids)` returns the existing grids as value objects. `deleteGridsByLogic(List<String> ids)` logically deletes each one and returns the total count. Both build on the existing single-id paths, so conversion and DAO behaviour stay as they are. The lookup reuses `findGridById`, which already includes the `entity2vo` step. The delete calls `gridDao.deleteGridByLogic` per id, just as the single method does.

I could push a real batch query into the DAO, with an `IN` clause or a batch update. But `GridDao` lives elsewhere and I would be changing its interface and probably its mapping too. That is a wider change than this feature needs. I could also filter `findAllGrid()` in memory by id. That reads every grid for a handful of ids and still converts them all. Looping over the existing per-id calls is the smallest change and keeps all SQL where it is now. The cost is one DAO round trip per distinct id, which is fine for the size of a selection on a page-design screen.

Duplicate ids need a decision. If a caller passes the same id twice, the lookup would return the same grid twice. The delete would call the DAO twice and, depending on how the logical delete is written, might count the row twice. I feed the list through a `LinkedHashSet`. That removes repeats but keeps the first-seen order, so the result follows the caller's order. This needs one new import, `java.util.LinkedHashSet`. Null entries inside the list are skipped rather than sent to the DAO, since a null id can never match a row.

A null or empty list gives an empty result list, or a count of 0, without touching the DAO. The existing `findAllGrid` already returns an empty list rather than null, and the batch lookup follows that. Ids with no matching row are left out of the lookup result instead of becoming null elements. `entity2vo` returning null is exactly the signal I filter on, and that null-to-null mapping is now what keeps the batch lookup working. Its inline comment should say so. For the delete, a null `Integer` from the DAO is treated as zero, so unboxing cannot throw.

Two examples. Say ids "a" and "c" exist and "b" does not. Today a caller passing ["a", "b", "a", "c"] must call `findGridById` four times and gets a, null, a, c. With the new method the same list gives [a, c]. "b" is dropped, the second "a" is never looked up, and the order follows first appearance. For deleting ["a", "a", "c"], today that is three calls and three counts to add. Under the new method the DAO is called once for "a" and once for "c". If each reports 1, the result is 2.

There is no transaction in this class, and I am not adding one. Each id is its own DAO call, so if the third of five deletes throws, the first two stay logically deleted and the exception reaches the caller. The same is true today of a caller-side loop, so nothing gets worse. It is still worth a line in the method's comment or the class header so nobody assumes the batch is atomic.

The class header says that every public method makes exactly one DAO call and that both delete methods hand the id straight to the DAO. The new methods break the first claim and add a third delete method to the second. I rewrite that paragraph to describe the single-id methods as before and the batch methods as loops over them. Existing signatures, return types and the behaviour of `findGridById`, `findAllGrid`, `insertGrid`, `updateGrid`, `deleteGrid` and `deleteGridByLogic` do not change, so current callers are unaffected.

The new methods log at debug level in the same style as `findAllGrid` and `insertGrid`. They use `LoggerUtil.getLogger().debug` with the Chinese label prefix and string concatenation. This records the requested and resolved counts, which helps when a selection silently loses ids that no longer exist.

A test should mock `GridDao`. It should check that a list with a duplicate and a missing id yields only the existing grids in first-seen order, and that `findGridById` is called once per distinct id. Null and empty lists should return empty without any DAO interaction. On the delete side, it should confirm that per-id counts are summed and a null DAO result counts as zero. It should also confirm that a duplicated id is deleted only once and that null entries are skipped.

@@ -1,9 +1,12 @@
 /*
  * Spring service that moves grid records between callers and GridDao, converting value objects to
- * entities before writes and entities back to value objects after reads. Each public method makes
- * exactly one DAO call: lookups pass results through entity2vo, insert and update pass input
- * through vo2entity, and both delete methods hand the id straight to the DAO. Conversion copies
- * matching properties into a fresh object, so returned objects are distinct from DAO entities.
+ * entities before writes and entities back to value objects after reads. Each single-record public
+ * method makes exactly one DAO call: lookups pass results through entity2vo, insert and update pass
+ * input through vo2entity, and the single-id delete methods hand the id straight to the DAO. The
+ * batch methods findGridsByIds and deleteGridsByLogic loop over the distinct non-null ids, making
+ * one DAO call per id; they run without a transaction of their own, so a failure part-way leaves
+ * the earlier ids processed. Conversion copies matching properties into a fresh object, so returned
+ * objects are distinct from DAO entities.
  */
 package cn.com.alvalia.shop.pagedesign.model;
 
@@ -15,6 +18,7 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,27 @@
 			result.add(entity2vo(item));
 		}
 		return result;		
+	}
+	
+	/**
+	 * 批量查询网格通过id
+     * 
+     */
+	public List<PdGridVo> findGridsByIds(List<String> ids) {
+		List<PdGridVo> result = new ArrayList<PdGridVo>();
+		if (ids == null || ids.isEmpty())
+			return result;
+		// Duplicate ids are looked up once; the first occurrence decides the position in the result.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null)
+				continue;
+			PdGridVo gridVo = findGridById(id);
+			// Ids without a matching row are skipped rather than returned as null entries.
+			if (gridVo != null)
+				result.add(gridVo);
+		}
+		LoggerUtil.getLogger().debug("findGridsByIds--请求件数:"+ids.size()+"取得件数:"+result.size());
+		return result;
 	}
 	
 	/**
@@ -89,11 +114,32 @@
 	}
 
 	/**
+	 * 批量行删除 逻辑删除
+     * 
+     */
+	public Integer deleteGridsByLogic(List<String> ids) {
+		int count = 0;
+		if (ids == null || ids.isEmpty())
+			return count;
+		// Each distinct id is deleted once, so a repeated id cannot be counted twice.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null)
+				continue;
+			Integer deleted = gridDao.deleteGridByLogic(id);
+			if (deleted != null)
+				count += deleted;
+		}
+		LoggerUtil.getLogger().debug("deleteGridsByLogic--请求件数:"+ids.size()+"删除件数:"+count);
+		return count;
+	}
+
+	/**
 	 * Entity对象转换为vo对象
      * 
      */
 	private PdGridVo entity2vo(GridEntity gridEntity) {
-		// Returning null keeps the lookups in this class null-safe when no row matches.
+		// Returning null keeps the lookups in this class null-safe when no row matches;
+		// findGridsByIds relies on this null to leave missing ids out of its result.
 		if (gridEntity == null)
 			return null;
 
